The composable icon slot repeats itself between its two kinds. Each kind casts the composer and tests for a skippable recomposition on its own, and each spells out the same icon setup (24 by 24 canvas, one black fill), including a fill type that is read and never used. A correction to either rule has to be made twice and can easily be missed in one place. Please state each rule once, so that each kind holds only what is particular to it. What is drawn, the group keys, the cached icons and the skipping behaviour must stay exactly as they are.

The invoke method serves two kinds of icon slot through a switch on kind, and both arms begin with the same steps. Each casts composerObj to Composer, masks changedObj with 3, compares the result with 2, asks the composer whether it is skipping, and calls skipToGroupEnd if both hold. Nothing in that sequence depends on kind or on state, so it belongs to the slot as a whole and not to either arm.

The second repetition is in the vector construction. Both the check circle and the filter icon create an ImageVectorBuilder with four 24.0F arguments, false and 96, create a SolidColor from Color.black, add the path nodes with 0 and that fill, and call build. The icon name and the path commands are the only real differences. Both places also read VectorConstants.defaultFillType into a local called fillType that nothing afterwards uses, which suggests to a reader that the fill type matters here when it does not.

The cost is in maintenance. The skip test is a small bit expression that is easy to get subtly wrong, and having two copies means a later correction might reach only one kind. The same holds for the canvas size or the fill: if one icon were adjusted and the other forgotten, the two would drift apart without anything failing to compile.

I want the skip test to run once, ahead of the switch, with an early return of unit. After that point the composer is a single local that both arms share, and each arm starts directly with its own content. For kind 0 this means the chain that used to begin with the skip test now begins with state.isActive(). For the other kind the else wrapper disappears altogether, and its body moves one level to the left.

An alternative is to leave the test inside each arm and hide it behind a small boolean method. That removes the repeated expression but keeps two calls and two sets of branches, and a new kind could still forget to ask. Putting the test before the switch makes it apply to every kind by construction, which is the simpler thing to reason about.

For the vectors I add a private static method, buildIcon, that takes the icon name and a filled PathBuilder and returns the finished ImageVector. The path commands stay where they are, next to the comments that explain the shapes. I considered having the shared method also look after the cache, but the two icons live in static fields of different classes, CheckIcons.outlinedCheckCircle and ComposeUtils.filterAlt. Abstracting over that would need a getter and a setter passed in, which is more machinery than the two null checks it would replace.

One ordering detail changes inside the build. Today the ImageVectorBuilder and the SolidColor exist before the path commands run; afterwards the path is filled first and the other two are created inside buildIcon. The builder receives nothing until addPath is called in either arrangement, and the path does not refer to it, so the resulting vector should be the same. The constructors are presumably plain object setup with no effect elsewhere.

Dropping the fillType locals removes the only reads of VectorConstants, so its import goes too. The value never reaches addPath, which is given a literal 0 in both places, so the drawn icon cannot depend on it. The only conceivable trace is that the class may be initialised at a different moment, and for a holder of vector constants that is most probably irrelevant.

Take kind 1 with a changed mask of 2 and a composer that reports it is skipping. At present the switch goes to the default arm, 2 & 3 gives 2, skipToGroupEnd is called and unit is returned. With the test in front, the same expression gives 2, the same call is made, and unit is returned before the switch is reached. A mask of 6 behaves identically, since 6 & 3 is also 2. In both versions neither state nor the icon cache is touched on this path.

Now take kind 0 with a changed mask of 3 and a state that is not active. The mask gives 3, not 2, so isSkipping is not consulted either before or after. The present code falls through to the icon branch and opens group 1455321513; the new code passes the early test, enters case 0, finds isActive() false and opens the same group. If the cached check circle is null, the vector is built under the name Outlined.CheckCircle with the same dimensions and stored in the same static field.

Group handling needs the most care, because the composer relies on balanced groups and stable keys. The early return happens before any of this method's startGroup calls, just as the skip branches do today, so it leaves no group open. In the filter arm the keys 1986637055 and 1986638047 stay with the enabled and disabled reads respectively, and the single endGroup(false) still follows whichever one was opened. The call to RefreshSettings.icon with the resolved color still comes after it.

Exceptions keep their order as well. The cast to Composer comes first, then the cast of changedObj to Number, and state is only dereferenced once the skip test has been passed. Merging the casts is safe precisely because both arms perform them unconditionally and in that sequence; there is no kind for which an argument used to go unchecked.

The public surface is untouched: the constructor, the two fields and the signature of invoke are as before. The rest of the program builds this slot as kind 0 with a ScreenUiState and as kind 1 with another one, and both go on working without any adjustment. The default arm still takes every kind other than 0, so I keep the switch as it stands and do not tighten it.

A useful test would drive invoke with a fake or recording composer for both kinds. With mask 2 and skipping on, it should see exactly one skipToGroupEnd and no startGroup; with mask 2 and skipping off, or with mask 3, it should see the content drawn. It would also be worth checking that the cached fields are filled after a first draw and that a second draw reuses the same ImageVector instance, since the build step is the part whose shape changes most.

@@ -25,7 +25,6 @@
 import ui.KeyEventUtils;
 import vector.ImageVector;
 import vector.ImageVectorBuilder;
-import vector.VectorConstants;
 
 public final class IconContent implements ComposeSlot {
   public final int kind;
@@ -36,18 +35,27 @@
     this.state = state;
   }
 
+    // Builds a 24 by 24 icon that holds everything in the given path as one black-filled path.
+    private static ImageVector buildIcon(String name, PathBuilder path) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, false, 96);
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, new SolidColor(Color.black));
+        return builder.build();
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         final kotlin.Unit unit = Unit.INSTANCE;
         ScreenUiState state = this.state;
+        Composer composer = (Composer) composerObj;
+        // When the low two bits of the changed mask equal 2 and the composer can skip, the whole
+        // body is skipped, whatever the kind.
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerObj;
-                // When the low two bits of the changed mask equal 2 and the composer can skip, the
-                // whole body is skipped.
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (state.isActive()) {
+                if (state.isActive()) {
                     // The two branches open groups with different keys, so the composer can tell
                     // the image branch from the icon branch when isActive flips.
                     composer.startGroup(1455111612);
@@ -58,9 +66,6 @@
                     ImageVector checkCircle = CheckIcons.outlinedCheckCircle;
                     if (checkCircle == null) {
                         // Build the vector once and cache it
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.CheckCircle", 24.0F, 24.0F, 24.0F, 24.0F, false, 96);
-                        int fillType = VectorConstants.defaultFillType;
-                        SolidColor fill = new SolidColor(Color.black);
                         PathBuilder path = new PathBuilder(7);
                         // Outer edge: a circle of radius 10 around (12, 12), started at the top
                         // point (12, 2) and drawn with one curve and three reflected curves.
@@ -88,8 +93,7 @@
                         path.lineToRelative(8.0F, -8.0F);
                         path.close();
                         // All three subpaths are added as one black-filled path.
-                        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-                        checkCircle = builder.build();
+                        checkCircle = buildIcon("Outlined.CheckCircle", path);
                         // Storing the result in the static skips this build on every later call.
                         CheckIcons.outlinedCheckCircle = checkCircle;
                     }
@@ -100,52 +104,43 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
+                // The same build-and-cache step as the check circle, stored in
+                // ComposeUtils.filterAlt.
+                ImageVector filterAlt = ComposeUtils.filterAlt;
+                if (filterAlt == null) {
+                    // Build the vector once and cache it
+                    PathBuilder path = new PathBuilder(7);
+                    // A funnel: a wide top edge at y 4 narrows to a stem between x 10 and 14
+                    // that ends at y 20, with rounded corners.
+                    path.moveTo(4.25F, 5.61F);
+                    path.curveTo(6.27F, 8.2F, 10.0F, 13.0F, 10.0F, 13.0F);
+                    path.verticalLineToRelative(6.0F);
+                    path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+                    path.horizontalLineToRelative(2.0F);
+                    path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+                    path.verticalLineToRelative(-6.0F);
+                    path.curveToRelative(0.0F, 0.0F, 3.72F, -4.8F, 5.74F, -7.39F);
+                    path.curveTo(20.25F, 4.95F, 19.78F, 4.0F, 18.95F, 4.0F);
+                    path.horizontalLineTo(5.04F);
+                    path.curveTo(4.21F, 4.0F, 3.74F, 4.95F, 4.25F, 5.61F);
+                    path.close();
+                    // The chained assignment stores the built vector in the cache and in the
+                    // local at once.
+                    filterAlt = ComposeUtils.filterAlt = buildIcon("Filled.FilterAlt", path);
+                }
+                long color;
+                // When enabled the tint comes from LocalContentColor, otherwise from
+                // LocalColor; each read sits in its own keyed group.
+                if (state.enabled) {
+                    composer.startGroup(1986637055);
+                    color = ((ColorValue) composer.consume(LocalContentColor.key)).value;
                 } else {
-                    // The same build-and-cache step as the check circle, stored in
-                    // ComposeUtils.filterAlt.
-                    ImageVector filterAlt = ComposeUtils.filterAlt;
-                    if (filterAlt == null) {
-                        // Build the vector once and cache it
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.FilterAlt", 24.0F, 24.0F, 24.0F, 24.0F, false, 96);
-                        int fillType = VectorConstants.defaultFillType;
-                        SolidColor fill = new SolidColor(Color.black);
-                        PathBuilder path = new PathBuilder(7);
-                        // A funnel: a wide top edge at y 4 narrows to a stem between x 10 and 14
-                        // that ends at y 20, with rounded corners.
-                        path.moveTo(4.25F, 5.61F);
-                        path.curveTo(6.27F, 8.2F, 10.0F, 13.0F, 10.0F, 13.0F);
-                        path.verticalLineToRelative(6.0F);
-                        path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                        path.horizontalLineToRelative(2.0F);
-                        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                        path.verticalLineToRelative(-6.0F);
-                        path.curveToRelative(0.0F, 0.0F, 3.72F, -4.8F, 5.74F, -7.39F);
-                        path.curveTo(20.25F, 4.95F, 19.78F, 4.0F, 18.95F, 4.0F);
-                        path.horizontalLineTo(5.04F);
-                        path.curveTo(4.21F, 4.0F, 3.74F, 4.95F, 4.25F, 5.61F);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-                        // The chained assignment stores the built vector in the cache and in the
-                        // local at once.
-                        filterAlt = ComposeUtils.filterAlt = builder.build();
-                    }
-                    long color;
-                    // When enabled the tint comes from LocalContentColor, otherwise from
-                    // LocalColor; each read sits in its own keyed group.
-                    if (state.enabled) {
-                        composer.startGroup(1986637055);
-                        color = ((ColorValue) composer.consume(LocalContentColor.key)).value;
-                    } else {
-                        composer.startGroup(1986638047);
-                        color = ((Color) composer.consume(LocalColor.key)).value;
-                    }
-                    composer.endGroup(false);
-                    // The resolved tint is passed as the icon color.
-                    RefreshSettings.icon(filterAlt, "filter", null, color, composer, 48, 4);
+                    composer.startGroup(1986638047);
+                    color = ((Color) composer.consume(LocalColor.key)).value;
                 }
+                composer.endGroup(false);
+                // The resolved tint is passed as the icon color.
+                RefreshSettings.icon(filterAlt, "filter", null, color, composer, 48, 4);
                 return unit;
             }
         }
